In the help page's WebView callbacks, the rule that the progress bar changes only while the fragment is added is written twice, and its reason is given beside only one of them. State it once, so the callbacks cannot drift apart, with no visible behaviour change.

The WebViewClient built in onViewCreated touches the progress bar in two callbacks. onPageStarted sets binding.progressBar.visibility to View.VISIBLE and onPageFinished sets it to View.GONE, each behind its own isAdded check. The reason for that check, that page callbacks can still arrive after the fragment is detached, appears only in onPageStarted. Someone who edits onPageFinished alone sees an unexplained condition and could drop it, or could change the rule in one callback and forget the other.

The two statements differ only in the visibility constant, so I want one private method on the fragment, setPageLoading, which takes a Boolean. It holds the isAdded check, the choice between the two constants and the explanation. Each callback then says only whether a page is loading. I prefer a Boolean to passing the visibility constant through, because a callback should not have to know how the bar is hidden. Keeping the method on the fragment rather than inside the anonymous client puts it beside the state it reads, isAdded and binding, and keeps the client short.

The order inside each callback has to stay as it is: the super call first, then the progress bar. While the fragment is added, onPageStarted gives View.VISIBLE under the present lines, and setPageLoading(true) gives the same value. If onPageFinished arrives after the fragment is detached, isAdded is false and the bar is left alone today; setPageLoading(false) also skips the assignment, and it does not read binding in that case either.

The method is private, so nothing changes for HelpActivity, which obtains the fragment through newInstance. A test should pin down three cases: a started page shows the bar, a finished page hides it with View.GONE and not View.INVISIBLE, and either callback on a detached fragment leaves the visibility untouched. The detached case matters most, since it is the one the shared check exists for.

@@ -49,14 +49,12 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Page callbacks can still arrive after the fragment is detached, so the bar is
-                // changed only while it is added.
-                if (isAdded) binding.progressBar.visibility = View.VISIBLE
+                setPageLoading(true)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                if (isAdded) binding.progressBar.visibility = View.GONE
+                setPageLoading(false)
             }
         }
         // A saved state brings back the visited pages in place of a fresh load of the help page.
@@ -64,6 +62,16 @@
             binding.webView.restoreState(savedInstanceState)
         } else {
             binding.webView.loadUrl(helpUrl())
+        }
+    }
+
+    /**
+     * Shows the progress bar while a page loads and hides it afterwards. Page callbacks can still
+     * arrive after the fragment is detached, so the bar is changed only while the fragment is added.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        if (isAdded) {
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 
